In result tables, a very small number such as 0.0000123456 is drawn as "0.0000", so it looks the same as zero and as any other tiny value. When a column holds values like these, readers cannot compare rows.

Non-zero values with a magnitude below 0.0001, positive or negative, should appear in short scientific notation, for example "1.2e-05". The unrounded number should be available as the cell's tooltip. This should hold in every column drawn with this renderer, including renderers built on it. Zero and all larger values must look exactly as they do now.

The renderer picks the number of decimals from the size of the value: a rounded whole number from 1000 upward, one decimal from 100, two from 10, three from 1, and four decimals for everything else. That last branch is a catch-all. It takes values between 0 and 1, zero itself and every negative number, and formats them all with "%.4f".

Four decimals suit 0.123456, which becomes "0.1235", but they run out quickly below that. The value 0.0000123456 goes through the same branch and comes out as "0.0000". So does 0.00000001, and so does a real zero. The three differ by orders of magnitude and the table draws them identically. Just above that range the text is misleading in another way: 0.00006 is rounded up to "0.0001", well over half as much again as the real value.

The cause is that the chain treats small magnitudes as one band with fixed precision, while it adapts the precision for the larger ones. Adding decimals to the last branch only moves the point where digits vanish, and it widens every ordinary cell, which works against the class's stated aim of a roughly steady width. Scientific notation keeps the leading digits at any magnitude. With one decimal it gives seven characters for "1.2e-05" against six for "0.1235", so the column barely changes.

I set the limit at 0.0001 and not at the point where the text collapses to "0.0000". With the lower limit, 0.00006 would still be shown as "0.0001", and the reader would have no hint that the only digit is a rounding result. At 0.0001 the fixed form still has a true digit in its last place, so that value stays in fixed notation and only smaller magnitudes switch. The comparison is therefore strict: 0.0001 itself prints as "0.0001", as it does today.

The check has to look at the magnitude, because a negative value reaches the same part of the chain. Today -0.00002 prints as "-0.0000"; with the check on the absolute value it prints as "-2.0e-05". Larger negatives such as -12.5 are not tiny, so they still fall through to four decimals and print "-12.5000". That is arguably wider than it needs to be, but it is a separate matter and I leave it alone. The comment above the chain says that negative values always end in the last branch, which stops being true for tiny ones, so its wording has to follow.

Zero must stay out of the new case, since "0.0e+00" would be worse than "0.0000". Requiring the magnitude to be greater than zero handles that, and negative zero as well, because its absolute value is zero. NaN fails both comparisons and keeps going to the last branch as before. The new case sits after the test for 1 and before the catch-all, so no value of 1 or more ever reaches it.

One decimal in scientific notation leaves two significant digits, fewer than the four that 0.123456 keeps. I accept that for the sake of width and put the full number in the tooltip, using the value's own toString, so 0.0000123456 shows "1.2e-05" in the cell and "1.23456E-5" on hover. I set it only for tiny values, because they are the ones that lose most of their digits. This relies on the label being made anew for each cell, so that a tooltip cannot linger on the next one, and on the results table not replacing the tooltip with its own. Both are probably so, but they should be checked.

ExpressionLevelRenderer extends this class and calls the same method through super, so its cells gain the new notation too. I want that, since a tiny level is just as unreadable there as anywhere else. It would only matter if that class read the label text back as a fixed decimal number, which seems unlikely but deserves a quick look. The no-argument construction in RendererFactory keeps working, because I add no constructor and no setting.

A test should fix the default locale first, because the new branch goes through String.format like its neighbours and a comma locale would give "1,2e-05". It should then pin both sides of the limit: 0.0001 gives "0.0001" with no tooltip, and 0.00006 gives "6.0e-05" with one. Beyond that it should cover 0.0000123456, -0.00002, plain zero as "0.0000", and one ordinary value such as 1.23456, which must still give "1.235".

@@ -10,9 +10,22 @@
 
 /**
  * Shows doubles with fewer decimals as the magnitude grows, keeping the width of the text roughly
- * steady.
+ * steady. Non-zero values too small for four decimals are shown in scientific notation, with the
+ * unrounded value as tooltip.
  */
 public class DoubleRenderer implements TableCellRenderer {
+
+	/**
+	 * Smallest magnitude shown in fixed notation. Below it, four decimals would leave only
+	 * "0.0000" or a rounded-up "0.0001".
+	 */
+	private static final double SMALLEST_FIXED = 0.0001;
+
+	/**
+	 * Format for non-zero magnitudes below that limit. One decimal gives texts like "1.2e-05",
+	 * about as wide as "0.1235".
+	 */
+	private static final String TINY_FORMAT = "%.1e";
 
 	/**
 	 * Returns a component that has been configured to display the specified
@@ -21,6 +34,10 @@
 	 * list because the list cells do not have a fixed size, this method is
 	 * called to generate a component on which <code>getPreferredSize</code>
 	 * can be invoked.
+	 * <p>
+	 * For a non-zero value with a magnitude below 0.0001 the component also
+	 * carries the unrounded value as its tooltip, because the text keeps only
+	 * two significant digits.
 	 * 
 	 * @return A component whose paint() method will render the specified value.
 	 * @param table
@@ -50,8 +67,9 @@
 				Double p = cell.getValue();
 				String str = p.toString();
 				// Examples: 12345.6 gives "12346", 123.456 gives "123.5", 12.3456 gives "12.35",
-				// 1.23456 gives "1.235", 0.123456 gives "0.1235". Negative values always fall to
-				// the last branch with four decimals.
+				// 1.23456 gives "1.235", 0.123456 gives "0.1235", 0.0000123456 gives "1.2e-05".
+				// Negative values fall to the last branch with four decimals, unless they are
+				// tiny: -0.00002 gives "-2.0e-05". Zero stays "0.0000".
 				if (p >= 1000) {
 					long longVal = Math.round(p);
 					str = Long.toString(longVal);
@@ -63,6 +81,10 @@
 					str = String.format("%.2f", p);
 				} else if (p >= 1) {
 					str = String.format("%.3f", p);
+				} else if (isTiny(p)) {
+					str = String.format(TINY_FORMAT, p);
+					// The short form drops most digits, so offer all of them on hover.
+					label.setToolTipText(p.toString());
 				} else {
 					str = String.format("%.4f", p);
 				}
@@ -80,4 +102,17 @@
 		// On a cast failure the label is returned blank and the error is only logged.
 		return label;
 	}
+
+	/**
+	 * Tells whether four decimals are too few to show the value.
+	 * 
+	 * @return True if the value is not zero and its magnitude is below
+	 *         <code>SMALLEST_FIXED</code>. False for zero and NaN.
+	 * @param value
+	 *            The value to check, of either sign.
+	 */
+	private static boolean isTiny(double value) {
+		double magnitude = Math.abs(value);
+		return magnitude > 0 && magnitude < SMALLEST_FIXED;
+	}
 }
